The play list spreads one job across several near-copies. `next()` and `last()` each check for an empty list, each handle SHUFFLE with their own random pick, and each end by looking up the current song. The "is this index inside the list" test and the parcel's play mode decoding are inline expressions that are hard to read. Anyone changing how a mode steps has to remember both directions. I want the stepping rules in one place, with every mode and direction behaving exactly as it does now, and the index and mode checks readable at a glance.

Today `next()` and `last()` are two separate methods with the same frame. Each returns null when `songs` is empty. Each moves `playingIndex` by some rule and then returns `getCurrentSong()`. Inside that frame, `next()` switches over SINGLE, SHUFFLE, LOOP and LIST/default. `last()` has its own if/else: SHUFFLE picks a random index and every other mode wraps backwards. The SHUFFLE branch is the same line in both methods, `random.nextInt(songs.size())`. The empty check and the final lookup are also repeated. So the rule "shuffle ignores direction" is written twice, and so is "an empty list yields null".

The real awkwardness is that the per-mode behaviour of the two directions can only be compared by reading two differently shaped blocks. A maintainer who adds a mode or changes how SHUFFLE chooses has to find and change both, and nothing in the structure says they belong together. I want one private method that takes the direction and holds the whole rule table: shuffle first, then backwards, then the three forward cases. `next()` and `last()` each become a one-line delegation and keep their public signatures and doc comments. The playback service calls both, so their names and results must stay exactly as they are.

I prefer a boolean direction over a signed step of +1/-1, for two reasons. The two directions do not treat out-of-range indices symmetrically. Forward LOOP computes `(playingIndex + 1) % size`, while backward computes `playingIndex <= 0 ? size - 1 : playingIndex - 1`. It is tempting to fold these into a single `Math.floorMod(playingIndex + step, size)`, but that would change results. `setPlayingIndex` accepts any int, and callers pass a start index straight through. Take `playingIndex` of -5 with three songs in LOOP mode: `next()` today yields -4 % 3 = -1, so it returns null and leaves the index at -1, while floorMod would land on 2. So I keep both original expressions verbatim and only choose between them by direction.

In the helper, SHUFFLE is tested first because it ignores direction. Then `!forward` takes the backward wrap for SINGLE, LOOP and LIST alike, exactly as `last()` does now. The remaining forward branches are SINGLE, LOOP and a final else that stands for LIST and the old `default`. SINGLE keeps its `if (playingIndex < 0) playingIndex = 0`. LIST keeps the early `return null` before incrementing, so reaching the end still leaves the index where it was. An if-chain reads more simply here than a switch nested inside an if. The only input where the two differ is a null `playMode`, which cannot occur: both `setPlayMode` and the parcel constructor replace null or unknown values with the default.

Two worked examples with three songs. Say `playingIndex` is 2 in LIST mode. `next()` returns null today and the index stays 2. In the new code the forward LIST branch sees 2 + 1 >= 3 and returns null before touching the index, so the result is the same. Now say `playingIndex` is 0 in LOOP mode and `last()` is called. Today the else-branch of `last()` sets the index to 2 and returns the third song. In the new code `forward` is false, the backward branch computes the same `size - 1`, the index becomes 2, and the third song comes back. A forward LOOP call from index 2 gives (2 + 1) % 3 = 0 under both.

`getCurrentSong()` carries the second inline expression: `playingIndex < 0 || playingIndex >= songs.size()` guards the lookup. I turn that into a small private predicate that says whether an index falls inside the list, and the getter becomes a single conditional. The bounds are the same: index 0 with one song is inside, and index equal to the size is outside. The doc comment, "or null when the index is outside the list", stays true word for word.

The parcel constructor reads the mode ordinal into a local variable. It then decodes it in one long line that calls `PlayMode.values()` twice and falls back to `PlayMode.getDefault()` for anything out of range. I move that decoding into a private static method placed right after `writeToParcel`, which is the method that writes `playMode.ordinal()`. Encoding and decoding then sit side by side. The constructor shrinks to `playMode = modeOf(in.readInt())`. The read order is unchanged: the typed song list, then the playing index, then the mode ordinal. The parcel layout therefore stays exactly what `writeToParcel` produces, which matters because these objects travel between components.

I leave the other index handling alone. `setSongs` clamps an index that has run past the end to 0 (or -1 when empty). That clamp is not "outside the list" in general, because it deliberately leaves a negative index untouched, so reusing the new predicate there would change behaviour. `addSongs` shifts the index by the insertion count, which is its own rule and has no duplicate. `setPlayingIndex` stays an unchecked setter, since the service relies on setting it directly.

No public member is renamed or removed. `getSongs`, `setSongs`, `setPlayMode`, `indexOf`, `getCurrentSong`, `next`, `last` and the `CREATOR` keep their signatures. The Kotlin fragments reach `songs` through the getter and call `setPlayMode`, and those are untouched. The service's calls to `next()` and `last()` get the same songs for the same states.

The `random` field stays a single instance shared by both directions, as it is now. Shuffle sequences are therefore drawn from the same generator in the same order of calls, and nothing about randomness changes apart from where the call is written.

A test should pin down the step table in every mode and in both directions, on a three-song list. In SINGLE, `next()` from -1 lands on 0 and from 1 stays on 1, while `last()` from 0 goes to 2. In LOOP, forward wraps from 2 to 0. In LIST, forward at the end returns null with the index still at 2, and backward from 0 wraps to 2. SHUFFLE in either direction always lands inside the list. An empty list returns null for both calls. The test should also cover the out-of-range case above, -5 in LOOP giving null and -1. That is the case most likely to break if someone later tidies the arithmetic.

For the parcel, a round trip should preserve songs, index and mode for each mode. Writing a parcel by hand with an ordinal of 99, or -1, should come back as the default mode rather than throwing. The helper preserves that behaviour, and it is worth checking because the decoder now sits outside the constructor.

@@ -26,8 +26,7 @@
         List<Song> read = in.createTypedArrayList(Song.CREATOR);
         if (read != null) songs.addAll(read);
         playingIndex = in.readInt();
-        int mode = in.readInt();
-        playMode = mode >= 0 && mode < PlayMode.values().length ? PlayMode.values()[mode] : PlayMode.getDefault();
+        playMode = modeOf(in.readInt());
     }
 
     public List<Song> getSongs() {
@@ -73,8 +72,12 @@
 
     /** The song at the playing index, or null when the index is outside the list. */
     public Song getCurrentSong() {
-        if (playingIndex < 0 || playingIndex >= songs.size()) return null;
-        return songs.get(playingIndex);
+        return isInList(playingIndex) ? songs.get(playingIndex) : null;
+    }
+
+    /** Whether the index points at a song of the list. */
+    private boolean isInList(int index) {
+        return index >= 0 && index < songs.size();
     }
 
     /**
@@ -82,33 +85,33 @@
      * current song, SHUFFLE picks any song, LOOP wraps to the first, LIST returns null at the end.
      */
     public Song next() {
-        if (songs.isEmpty()) return null;
-        switch (playMode) {
-            case SINGLE:
-                if (playingIndex < 0) playingIndex = 0;
-                break;
-            case SHUFFLE:
-                playingIndex = random.nextInt(songs.size());
-                break;
-            case LOOP:
-                playingIndex = (playingIndex + 1) % songs.size();
-                break;
-            case LIST:
-            default:
-                if (playingIndex + 1 >= songs.size()) return null;
-                playingIndex++;
-                break;
-        }
-        return getCurrentSong();
+        return move(true);
     }
 
     /** Moves to the song before the current one (wrapping to the last) and returns it. */
     public Song last() {
+        return move(false);
+    }
+
+    /**
+     * Moves one step forwards or backwards by the play mode and returns the song there. SHUFFLE
+     * picks any song in either direction and backwards always wraps to the last song; forwards
+     * SINGLE stays, LOOP wraps to the first and LIST returns null at the end without moving.
+     */
+    private Song move(boolean forward) {
         if (songs.isEmpty()) return null;
+        int size = songs.size();
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = random.nextInt(songs.size());
+            playingIndex = random.nextInt(size);
+        } else if (!forward) {
+            playingIndex = playingIndex <= 0 ? size - 1 : playingIndex - 1;
+        } else if (playMode == PlayMode.SINGLE) {
+            if (playingIndex < 0) playingIndex = 0;
+        } else if (playMode == PlayMode.LOOP) {
+            playingIndex = (playingIndex + 1) % size;
         } else {
-            playingIndex = playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1;
+            if (playingIndex + 1 >= size) return null;
+            playingIndex++;
         }
         return getCurrentSong();
     }
@@ -125,6 +128,12 @@
         dest.writeInt(playMode.ordinal());
     }
 
+    /** The play mode with the given ordinal, or the default one for an unknown ordinal. */
+    private static PlayMode modeOf(int ordinal) {
+        PlayMode[] modes = PlayMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : PlayMode.getDefault();
+    }
+
     public static final Creator<PlayList> CREATOR = new Creator<PlayList>() {
         @Override
         public PlayList createFromParcel(Parcel in) {
